Only the date and time screen and the launcher preview are checked on a real phone layout with finger taps. Every other wizard screen is driven with performClick, which calls the click listener directly. A button that is pushed off a 720×1280 screen, or hidden under another view, still passes. I want the Infocus, Baidu, SugarSync and Dropbox intros, the launcher choice and the diagnostics screen to be exercised the way a user reaches them. Their buttons must lie on screen on the fixed phone configuration and answer a tap with the same results as today.

The test class already has the machinery for layout-aware checks. The PHONE qualifier fixes a 720×1280 px display, and GraphicsMode NATIVE gives views real measured sizes. onScreen asserts that a view has a positive size and that its rectangle fits within the root view. tap builds an ACTION_DOWN and ACTION_UP pair at the view's centre and sends it to the root view, so hit testing has to find the view there. It then idles the main looper so the click posted on ACTION_UP runs.

Only two tests use this: dateAndTimeFollowTheSimAndNextSetsTheClock and previewPagesMoveOnSwipesOverATenthOfTheWidth. Every other screen is exercised through performClick. The intros go through WizardTestSupport.answer, which probably builds the intro from the handler's started intent, clicks the button in code and hands the result back. The launcher choice and diagnostics tests call performClick on the views directly.

performClick does not care where a view is drawn or whether anything covers it. The comment on onScreen gives the failing case. On a 720 px wide root, a view at x 600 that is 150 px wide fails onScreen, because 600 + 150 > 720. A Next or Skip button laid out like that is fine for performClick, so today the whole flow passes. A user on a phone could not press that button. The wizard can only be left through these buttons, so this is the gap worth closing for each screen that has them.

I do not want to rewrite the existing tests to use tap. Those tests run without a qualifier and with the default graphics mode. Their job is to pin down the handler logic: result codes, request codes, registration broadcasts and timing. Their speed and focus are worth keeping. The better shape is a parallel run per screen on the PHONE configuration, with the same expected codes and next screens. A failure then says either "the logic is wrong" or "the layout is wrong", and it is clear which.

For the intros I need an equivalent of answer that taps instead of clicking. I cannot reach into WizardTestSupport from here without changing it, so I write a private helper in this class, tapAnswer. It takes the intro the handler started with getNextStartedActivityForResult. It asserts that the started component really is the intro class it was told to expect, which is a check answer probably does not make explicitly. It builds the intro with Robolectric.buildActivity(intro, shown).setup(), as the SugarSync test already does with intro.intent. Then it taps the button, asserts that the intro is finishing, reads its result code and passes that code back with receiveResult.

Before it passes the result back, the helper calls clearNextStartedActivities. The Baidu six-second test does the same thing, so that later next-screen checks see only what the result itself starts. It matters here because the intro's own start is still queued on the handler. Clearing before receiveResult leaves the following start visible to getNextStartedActivityForResult and WizardTestSupport.nextScreen. The helper returns the code, so each test can compare it with the same numbers the click-driven tests use.

The Infocus run sets isInfocusCloudExist and opens the step after 1002. A tap on add_account_btn must give 301 and start MelroliaAccountAuthenticatorActivity with request code 0. A second handler, tapped on skip_button, must give 302 and go on to SetupCompleteActivity. I use a fresh handler for the skip rather than a cancel and retry. The Baidu test already shows a fresh handler's skip leading straight to SETUP_COMPLETE, so that pattern is established.

Baidu and SugarSync both follow 1006, so I put them in one test, in the order of their flags. With only isBaiduExist set, the add button must give 302 and start baiduLogin with request code 5. The skip button must give 301 and lead to SetupCompleteActivity, exactly as baiduShowsTheIntroAgainWhenNoStatusComesWithinSixSeconds expects. Then I add the Infocus account and set isGMSExist and isSugarSyncExist. On SugarSync the use-another-account button must give 305 and start CloudStorageForSugarSync, and skip must give 301. I do not assert a next screen after the SugarSync skip. The click-driven test does not assert one either, and isBaiduExist is still set at that point.

Dropbox gets its own test after the two network tests, with a connected Wi-Fi network. Three fresh handlers after 1017 are tapped on the three buttons. add_dropbox_btn must give 303 and start the SIGN_UP action with request code 1012. sign_in_dropbox_btn must give 304 and start LOGIN. skip_dropbox_setup must give 301 and lead to SetupCompleteActivity. The test then drops the network and taps sign-in on an intro built directly. It must start the Wi-Fi picker action with 1012 and must not finish while it waits, matching what dropboxWithoutANetworkOpensTheWifiPickerFirst expects after a cancel.

The launcher choice test mirrors the click-driven one. A tap on the sharp preview link must start ChooseLauncherPreview with Type "sharp", and a tap on the FeelUX link must start it with "feelux". A tap on sharp_button must set mLauncherChoosed to 3 and lead to SetupCompleteActivity. The FeelUX button is put through onScreen as well. It is not tapped on the same activity, because the existing test shows a second choice does nothing there. A freshly opened choice screen, tapped on feelux_button, must record 1.

The diagnostics test taps the privacy statement link and expects PrivacyStatementActivity. It taps Next and expects the first broadcast to be com.melrolia.agree.userinfo with User_Agree true, followed by SetupCompleteActivity. For the refusal path it opens a second screen and asserts that the box starts checked. The agreeing run sends User_Agree true without touching the box, so the default must be checked. Then it taps the box, asserts that it is now unchecked and taps Next. The second broadcast must carry User_Agree false. This is stronger than the existing setChecked(false): it proves that the checkbox itself toggles under a finger, not just that the activity reads its state.

I leave the privacy statement text out of the layout checks. Its wording is probably long enough to run past 1280 px or sit inside a scroller, so onScreen on the whole text would not be a fair requirement. Its back-key handling is already covered.

Each new test carries both @Config(qualifiers = PHONE) and @GraphicsMode(GraphicsMode.Mode.NATIVE). Without them, views have no real size and onScreen's width and height check would fail for the wrong reason. None of the new tests needs the SystemClock shadow. No new imports are needed: Intent, Activity, CheckBox, ShadowActivity and Robolectric are already in use. The class comment currently says that tests depending on layout run on the phone configuration. I extend it to say that the intros, the launcher choice and the diagnostics screen also get a tapped run there, so it stays accurate.

@@ -4,8 +4,9 @@
  * The covered screens are date and time, Infocus account, SugarSync, Baidu, Dropbox, launcher
  * choice and preview, upload agent, diagnostics and the privacy statement. Tests that depend on
  * layout run on a fixed phone configuration with native graphics, so onScreen and tap work on real
- * measured positions. The SystemClock shadow records the time the wizard sets instead of changing
- * the clock.
+ * measured positions. The intros, the launcher choice and the diagnostics screen also get a run on
+ * that configuration in which their buttons are tapped where they are drawn, not clicked in code.
+ * The SystemClock shadow records the time the wizard sets instead of changing the clock.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -119,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like WizardTestSupport.answer, but with a finger tap. This opens the intro the handler
+     * started, taps the button and hands the intro's result back to the handler. Earlier starts
+     * are cleared first, so next-screen checks see only what the result starts. It returns the
+     * intro's result code.
+     */
+    private static <T extends Activity> int tapAnswer(Activity handler, Class<T> intro, int button) {
+        Intent shown = shadowOf(handler).getNextStartedActivityForResult().intent;
+        assertEquals(intro.getName(), shown.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(intro, shown).setup().get();
+        tap(screen.findViewById(button));
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(handler).clearNextStartedActivities();
+        shadowOf(handler).receiveResult(shown, code, null);
+        return code;
+    }
+
     @Test
     @Config(qualifiers = PHONE, shadows = SystemClock.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +196,22 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void infocusIntroAnswersATapOnThePhoneLayout() {
+        BaseActivity.isInfocusCloudExist = true;
+        AddInfocusAccountHandler handler = WizardTestSupport.openAfter(1002, AddInfocusAccountHandler.class);
+        assertEquals(301, tapAnswer(handler, InfocusAccountIntro.class, R.id.add_account_btn));
+        ShadowActivity.IntentForResult add = shadowOf(handler).getNextStartedActivityForResult();
+        assertEquals("com.melrolia.C2DMProxy.c2dm.MelroliaAccountAuthenticatorActivity", add.intent.getComponent().getClassName());
+        assertEquals(0, add.requestCode);
+
+        AddInfocusAccountHandler skipped = WizardTestSupport.openAfter(1002, AddInfocusAccountHandler.class);
+        assertEquals(302, tapAnswer(skipped, InfocusAccountIntro.class, R.id.skip_button));
+        assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(skipped));
+    }
+
+    @Test
     public void sugarSyncStepRetriesAfterAFailedRegistration() {
         BaseActivity.isGMSExist = true;
         BaseActivity.isSugarSyncExist = true;
@@ -254,6 +289,31 @@
         AddBaiduHandler skipped = WizardTestSupport.openAfter(1006, AddBaiduHandler.class);
         assertEquals(301, WizardTestSupport.answer(skipped, BaiduIntro.class, R.id.skip_button));
         assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(skipped));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cloudIntroButtonsAnswerATapOnThePhoneLayout() {
+        BaseActivity.isBaiduExist = true;
+        AddBaiduHandler baidu = WizardTestSupport.openAfter(1006, AddBaiduHandler.class);
+        assertEquals(302, tapAnswer(baidu, BaiduIntro.class, R.id.add_account_btn));
+        ShadowActivity.IntentForResult login = shadowOf(baidu).getNextStartedActivityForResult();
+        assertEquals("com.melrolia.cloudagent.baidu.baiduLogin", login.intent.getComponent().getClassName());
+        assertEquals(5, login.requestCode);
+        AddBaiduHandler baiduSkipped = WizardTestSupport.openAfter(1006, AddBaiduHandler.class);
+        assertEquals(301, tapAnswer(baiduSkipped, BaiduIntro.class, R.id.skip_button));
+        assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(baiduSkipped));
+
+        addAccount("com.melrolia.account");
+        BaseActivity.isGMSExist = true;
+        BaseActivity.isSugarSyncExist = true;
+        AddSugarSyncHandler sugarSync = WizardTestSupport.openAfter(1006, AddSugarSyncHandler.class);
+        assertEquals(305, tapAnswer(sugarSync, SugarSyncIntro.class, R.id.use_another_account_btn));
+        assertEquals("com.melrolia.cloudagent.sugarsync.CloudStorageForSugarSync",
+                shadowOf(sugarSync).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(301, tapAnswer(WizardTestSupport.openAfter(1006, AddSugarSyncHandler.class),
+                SugarSyncIntro.class, R.id.skip_button));
     }
 
     /**
@@ -315,6 +375,36 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dropboxIntroButtonsAnswerATapOnThePhoneLayout() {
+        connect(true);
+        BaseActivity.isDropBoxExist = true;
+        AddDropBoxHandler handler = WizardTestSupport.openAfter(1017, AddDropBoxHandler.class);
+        assertEquals(303, tapAnswer(handler, DropBoxAccountIntro.class, R.id.add_dropbox_btn));
+        ShadowActivity.IntentForResult signUp = shadowOf(handler).getNextStartedActivityForResult();
+        assertEquals("com.dropbox.intent.action.SIGN_UP", signUp.intent.getAction());
+        assertEquals(1012, signUp.requestCode);
+
+        AddDropBoxHandler signIn = WizardTestSupport.openAfter(1017, AddDropBoxHandler.class);
+        assertEquals(304, tapAnswer(signIn, DropBoxAccountIntro.class, R.id.sign_in_dropbox_btn));
+        assertEquals("com.dropbox.intent.action.LOGIN", shadowOf(signIn).getNextStartedActivityForResult().intent.getAction());
+
+        AddDropBoxHandler skipped = WizardTestSupport.openAfter(1017, AddDropBoxHandler.class);
+        assertEquals(301, tapAnswer(skipped, DropBoxAccountIntro.class, R.id.skip_dropbox_setup));
+        assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(skipped));
+
+        // Without a network, a tap on sign-in opens the Wi-Fi picker and the intro waits for it.
+        connect(false);
+        DropBoxAccountIntro offline = Robolectric.buildActivity(DropBoxAccountIntro.class).setup().get();
+        tap(offline.findViewById(R.id.sign_in_dropbox_btn));
+        ShadowActivity.IntentForResult picker = shadowOf(offline).getNextStartedActivityForResult();
+        assertEquals("com.android.net.wifi.SETUP_WIFI_NETWORK", picker.intent.getAction());
+        assertEquals(1012, picker.requestCode);
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void launcherChoiceRecordsTheLauncherOnceAndPreviews() {
         BaseActivity.isLauncherSwitchNeed = true;
         ChooseLauncherActivity choice = WizardTestSupport.openAfter(1007, ChooseLauncherActivity.class);
@@ -333,6 +423,28 @@
         assertNull(WizardTestSupport.nextScreen(choice));
 
         WizardTestSupport.open(ChooseLauncherActivity.class).findViewById(R.id.feelux_button).performClick();
+        assertEquals(1, BaseActivity.mLauncherChoosed);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launcherChoiceAnswersATapOnThePhoneLayout() {
+        BaseActivity.isLauncherSwitchNeed = true;
+        ChooseLauncherActivity choice = WizardTestSupport.openAfter(1007, ChooseLauncherActivity.class);
+        tap(choice.findViewById(R.id.sharp_preview_link));
+        Intent preview = shadowOf(choice).getNextStartedActivity();
+        assertEquals(ChooseLauncherPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("sharp", preview.getStringExtra("Type"));
+        tap(choice.findViewById(R.id.feelux_preview_link));
+        assertEquals("feelux", shadowOf(choice).getNextStartedActivity().getStringExtra("Type"));
+
+        onScreen(choice.findViewById(R.id.feelux_button));
+        tap(choice.findViewById(R.id.sharp_button));
+        assertEquals(3, BaseActivity.mLauncherChoosed);
+        assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(choice));
+
+        tap(WizardTestSupport.open(ChooseLauncherActivity.class).findViewById(R.id.feelux_button));
         assertEquals(1, BaseActivity.mLauncherChoosed);
     }
 
@@ -442,6 +554,31 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getBooleanExtra("User_Agree", true));
     }
 
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void diagnosticsAnswersATapOnThePhoneLayout() {
+        BaseActivity.isDiagnosticSettingsNeed = true;
+        DiagnosticSettingActivity diagnostics = WizardTestSupport.openAfter(1010, DiagnosticSettingActivity.class);
+        onScreen(diagnostics.findViewById(R.id.cbx_diagnostic_confirmation));
+        tap(diagnostics.findViewById(R.id.tv_privacy_statement));
+        assertEquals(PrivacyStatementActivity.class.getName(), WizardTestSupport.nextScreen(diagnostics));
+        tap(diagnostics.findViewById(R.id.btnNext));
+        Intent agreed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.melrolia.agree.userinfo", agreed.getAction());
+        assertTrue(agreed.getBooleanExtra("User_Agree", false));
+        assertEquals(SETUP_COMPLETE, WizardTestSupport.nextScreen(diagnostics));
+
+        // The box starts checked. A tap clears it, and the next tap on Next reports the refusal.
+        DiagnosticSettingActivity declined = WizardTestSupport.open(DiagnosticSettingActivity.class);
+        CheckBox box = (CheckBox) declined.findViewById(R.id.cbx_diagnostic_confirmation);
+        assertTrue(box.isChecked());
+        tap(box);
+        assertFalse(box.isChecked());
+        tap(declined.findViewById(R.id.btnNext));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getBooleanExtra("User_Agree", true));
+    }
+
     private static String privacyWording() {
         PrivacyStatementActivity privacy = WizardTestSupport.open(PrivacyStatementActivity.class);
         return ((TextView) privacy.findViewById(R.id.txt_privacy_statement)).getText().toString();
